The ongoing notification says the app is recording with the microphone on whenever the service is in the foreground, even before a recorder opens and while the last one is being closed. When capture ends or cannot start for a reason the user did not choose, nothing tells them so.

The ongoing notification should say whether capture is starting, running (with elapsed time) or finishing, and offer Pause and Stop only while they mean something. An unrequested stop should leave a separate, dismissible notification giving the reason, under its own notification category, cleared once recording resumes or the user pauses or stops.

The notification is the only thing a user sees of this service once the app is off screen, so it has to match what the microphone is doing. At present it has a single shape. buildNotification always uses the recording title, always writes "Microphone on" followed by a segment count, and always adds Pause and Stop. Only the count in it asks whether a recorder exists, and it falls back to 0.

That is wrong at both ends of a run. The comment beside the count admits that promote() builds the first notification before there is a recorder, so the user reads "Microphone on · 0 segment(s) saved this run" while no microphone is open. At the other end, shutdown() sets recorder to null and hands finalization to a background thread without redrawing anything, so the recording text stays up while the recorder is closing.

The larger gap is what happens when capture ends by itself. onFailure pauses the controller with the code and shuts down, and onDestroy pauses it with "interrupted_service_destroyed". A refused foreground start, a missing permission, a missing session and a recorder that does not initialise take similar paths. Each records a reason, but none of them notifies the user. Since the lifecycle ends in stopForeground and stopSelf, the ongoing entry goes away, and its absence looks the same as a pause the user asked for.

I treat these as one problem: the notification should tell the truth about capture. For the ongoing entry I want three states, and I derive them instead of storing them. A live recorder means recording. A shutdown in flight with no deferred RECORD means finishing. Anything else means starting. A stored state would need assigning wherever recorder, shuttingDown or recordAfterShutdown changes, and one missed assignment would bring back exactly this kind of stale text.

The deferred RECORD deserves care. If RECORD arrives during finalization, handleRecord only sets recordAfterShutdown and returns. The user has asked to record again, so the entry should move from finishing to starting, with Pause and Stop available to cancel that request. I redraw at that point. If a pause then drops the deferred request, shutdown() takes its early return because a shutdown is already running, so that early return has to redraw too, or the entry would go on promising a recording that is not coming.

While finishing there is nothing left to pause or stop, so I leave both buttons off. Somebody who pauses and immediately wants Stop has to use the app for that short interval, which I accept in exchange for not offering controls that appear to do nothing. When shutdown() runs without a recorder, as after a failed start, I skip the redraw, because announcing that audio is being saved would be false.

Elapsed time fits the recording state well. The notification builder can run a chronometer from a start time, so I note the wall clock once start() has succeeded and pass it in. The system does the counting, and the service needs no timer of its own. The other two states hide the time, since a start time means nothing there.

For unrequested stops I need an entry that outlives the service. Reusing NOTIF_ID would tie it to the foreground notification, which the shutdown takes down, so the notice gets its own id. It also gets its own channel at default importance. The existing channel is low importance, which suits a status line but is too quiet for news that recording has stopped, and a separate channel lets the user mute one without the other.

The channel code has a trap: ensureChannel returns as soon as CHANNEL_ID exists. A second channel created after that check would never appear on a device where the first is already there. I therefore create the notice channel before the check, with its own existence test so that a user's choice of importance is respected. The existing recording channel keeps its id, name and importance.

All the unrequested paths go through one helper, which reads shouldRecord() before it requests the pause and posts the notice only if recording was still wanted. The order matters, because after the pause the answer is presumably always no. It also settles a failure that arrives while a user's own pause is being finalized: the controller still receives the code, as it does now, but no notice contradicts the user. A second failure in a row stays silent for the same reason.

Suppose twelve segments are saved and the user pauses. Under the present lines the entry keeps reading "Microphone on · 12 segment(s) saved this run" until it disappears. Under the new lines it changes at once to "Closing the microphone and saving the last audio", with no buttons. Now suppose the recorder reports a code such as "read_error" while recording is wanted. Today the controller is paused and nothing is posted. With the change a notice also appears, titled "Recording is not running", with that code in its text.

The reason strings are now needed twice, once for the controller and once to choose the wording, so I give them constants with exactly the same values. Other code probably compares or displays those strings, so they must not shift. Codes that come from the recorder are open-ended as far as this class goes, and an unknown one falls back to a general sentence that includes the code. Tapping the notice opens the main activity. I leave out a resume button, since several of these reasons need the user to fix something first, and the platform may refuse a microphone service started from the background.

The notice has to go away at the right time. A successful recorder start clears it, and so does an explicit pause or stop, because the user has then taken charge. A retry that fails reuses the same id and replaces the old reason instead of stacking another entry. If posting is not permitted, I swallow the SecurityException as updateNotification does; the controller still holds the reason. The activity sends the same three actions as before and needs no change.

Tests should pin the state derivation first: no recorder gives starting, a live one gives recording, a shutdown in flight gives finishing, and a RECORD deferred during it gives starting until a pause drops it. They should also check that a failure while recording is wanted posts exactly one notice, that the same failure after a user pause posts none, and that a later successful start cancels it. A last case worth having is a device where only the recording channel exists, which must still gain the second one.

@@ -30,6 +30,9 @@
  *  - [ACTION_PAUSE]/[ACTION_STOP] -> update the controller intent first, close the
  *    recorder on a background thread, triggerUpload(), then stopForeground and
  *    stopSelf once shutdown completes.
+ *  - The ongoing notification follows the recorder: starting, recording, finishing.
+ *    A pause the user did not ask for also leaves a separate notice with the reason,
+ *    which outlives the service.
  *  - Any other start command stops the service unless a recorder is live.
  *    The service is not sticky.
  *
@@ -51,6 +54,21 @@
     private var shuttingDown: Boolean = false
     private var recordAfterShutdown: Boolean = false
 
+    /** Wall-clock start of the live recorder, shown as elapsed time in the notification. */
+    private var recordingSince: Long = 0L
+
+    /** What the ongoing notification describes. Always derived, see [currentPhase]. */
+    private enum class Phase {
+        /** In the foreground, but no recorder is open for this request yet. */
+        STARTING,
+
+        /** A recorder is live. */
+        RECORDING,
+
+        /** The last recorder is being closed and nothing follows it. */
+        FINISHING,
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -64,6 +82,7 @@
             ACTION_RECORD -> handleRecord()
             ACTION_PAUSE -> {
                 runtime.controller.requestPause("user_pause")
+                clearNotice()
                 // Drops any RECORD deferred during an in-flight shutdown, so finalization does not
                 // reopen the mic after the user paused.
                 recordAfterShutdown = false
@@ -71,6 +90,7 @@
             }
             ACTION_STOP -> {
                 runtime.controller.requestStop("user_stop")
+                clearNotice()
                 recordAfterShutdown = false
                 shutdown()
             }
@@ -90,8 +110,8 @@
         // Enter foreground first. If the start is refused, the controller is paused
         // with a visible reason and the service exits without opening the mic.
         if (!promote()) {
-            runtime.controller.requestPause("fgs_start_denied")
-            runtime.recorderStatus = "fgs_start_denied"
+            pauseUnasked(REASON_START_DENIED)
+            runtime.recorderStatus = REASON_START_DENIED
             stopSelf()
             return
         }
@@ -99,6 +119,8 @@
         // recorder until that shutdown completes.
         if (shuttingDown) {
             recordAfterShutdown = true
+            // Finishing becomes starting, which brings Pause and Stop back.
+            updateNotification()
             return
         }
 
@@ -115,8 +137,8 @@
         // reason is not overwritten.
         if (!runtime.controller.shouldRecord() || record == null || !micGranted) {
             if (runtime.controller.shouldRecord()) {
-                runtime.controller.requestPause(
-                    if (!micGranted) "mic_permission_missing" else "session_missing",
+                pauseUnasked(
+                    if (!micGranted) REASON_MIC_PERMISSION else REASON_SESSION_MISSING,
                 )
             }
             shutdown()
@@ -125,14 +147,17 @@
 
         val rec = MicRecorder(runtime.queue, record.localSessionId, record.profileId, this)
         if (!rec.start()) {
-            runtime.controller.requestPause("recorder_init_failed")
-            runtime.recorderStatus = "recorder_init_failed"
+            pauseUnasked(REASON_INIT_FAILED)
+            runtime.recorderStatus = REASON_INIT_FAILED
             shutdown()
             return
         }
         // Stored only after start() succeeds, so a failed recorder is never published.
         recorder = rec
+        recordingSince = System.currentTimeMillis()
         runtime.recorderStatus = null
+        // Recording works again, so an earlier notice is out of date.
+        clearNotice()
         runtime.capturing = true
         updateNotification()
     }
@@ -156,13 +181,19 @@
     }
 
     private fun shutdown() {
-        if (shuttingDown) return
+        if (shuttingDown) {
+            // A pause or stop may just have dropped a deferred RECORD; show finishing again.
+            updateNotification()
+            return
+        }
         shuttingDown = true
         val rec = recorder
         // Cleared before the background thread starts, so a RECORD during finalization is deferred
         // instead of blocked by the old recorder. Segment callbacks also stop refreshing the
         // notification.
         recorder = null
+        // Without a recorder there is nothing to finish, so the text is left alone.
+        if (rec != null) updateNotification()
         Thread({
             rec?.stopAndAwait()
             // Posted back to main so the service state is changed only on the main thread.
@@ -203,7 +234,7 @@
         // run on main.
         runtime.recorderStatus = code
         main.post {
-            runtime.controller.requestPause(code)
+            pauseUnasked(code)
             shutdown()
         }
     }
@@ -214,7 +245,7 @@
         val rec = recorder
         if (rec != null) {
             recorder = null
-            runtime.controller.requestPause("interrupted_service_destroyed")
+            pauseUnasked(REASON_DESTROYED)
             // onDestroy cannot wait for finalization, so it runs on its own thread.
             Thread({ rec.stopAndAwait() }, "ps-destroy").start()
         }
@@ -232,12 +263,70 @@
         }
     }
 
+    /** Derived from the recorder and shutdown state, so it cannot drift from them. */
+    private fun currentPhase(): Phase = when {
+        recorder != null -> Phase.RECORDING
+        shuttingDown && !recordAfterShutdown -> Phase.FINISHING
+        else -> Phase.STARTING
+    }
+
+    /**
+     * Pauses the controller for a reason the user did not choose. A notice is posted only if
+     * recording was still wanted, so a late failure never contradicts the user's own pause.
+     */
+    private fun pauseUnasked(reason: String) {
+        // Read first; the pause itself changes the answer.
+        val wanted = runtime.controller.shouldRecord()
+        runtime.controller.requestPause(reason)
+        if (wanted) postNotice(reason)
+    }
+
+    /** Posts the notice under its own id, so it stays when the service leaves the foreground. */
+    private fun postNotice(reason: String) {
+        val text = noticeText(reason)
+        val notice = NotificationCompat.Builder(this, NOTICE_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_btn_speak_now)
+            .setContentTitle("Recording is not running")
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setCategory(NotificationCompat.CATEGORY_ERROR)
+            .setAutoCancel(true)
+            .setContentIntent(openAppIntent())
+            .build()
+        try {
+            NotificationManagerCompat.from(this).notify(NOTICE_ID, notice)
+        } catch (e: SecurityException) {
+            // Posting notifications is not permitted; the controller still holds the reason.
+        }
+    }
+
+    private fun clearNotice() {
+        NotificationManagerCompat.from(this).cancel(NOTICE_ID)
+    }
+
+    private fun noticeText(reason: String): String = when (reason) {
+        REASON_START_DENIED ->
+            "The system did not allow recording to start. Open the app to try again."
+        REASON_MIC_PERMISSION ->
+            "Microphone access is off. Allow it for the app, then record again."
+        REASON_SESSION_MISSING ->
+            "The session to record into was not found. Open the app to record again."
+        REASON_INIT_FAILED ->
+            "The microphone could not be opened. Another app may be using it."
+        REASON_DESTROYED ->
+            "The system ended the recording. Open the app to record again."
+        // Codes reported by the recorder are not listed here; show them as they come.
+        else -> "Recording stopped because of a problem ($reason). Open the app to record again."
+    }
+
+    private fun openAppIntent(): PendingIntent = PendingIntent.getActivity(
+        this, 0,
+        Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+
     private fun buildNotification(): Notification {
-        val open = PendingIntent.getActivity(
-            this, 0,
-            Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+        val open = openAppIntent()
         fun servicePi(action: String, code: Int): PendingIntent = PendingIntent.getService(
             this, code,
             Intent(this, CaptureService::class.java).setAction(action),
@@ -246,11 +335,17 @@
         val pause = servicePi(ACTION_PAUSE, 1)
         val stop = servicePi(ACTION_STOP, 2)
 
-        // 0 before a recorder exists, as when promote() builds the first notification.
+        val phase = currentPhase()
+        // The count belongs to the live recorder, so only the recording text carries it.
         val queued = recorder?.segmentsQueued ?: 0
-        val text = "Microphone on \u00b7 " + queued + " segment(s) saved this run"
-
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val text = when (phase) {
+            Phase.STARTING -> "Waiting for the microphone"
+            Phase.RECORDING -> "Microphone on \u00b7 " + queued + " segment(s) saved this run"
+            Phase.FINISHING -> "Closing the microphone and saving the last audio"
+        }
+
+        // The title set here is the recording one; the other phases replace it below.
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setContentTitle("JalbeLix is recording")
             .setContentText(text)
@@ -259,22 +354,64 @@
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
             .setContentIntent(open)
-            .addAction(0, "Pause", pause)
-            .addAction(0, "Stop", stop)
-            .build()
+
+        when (phase) {
+            Phase.STARTING -> builder
+                .setContentTitle("Getting ready to record")
+                .setShowWhen(false)
+            // The system counts up from the start time; no refresh is needed for it.
+            Phase.RECORDING -> builder
+                .setWhen(recordingSince)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+            Phase.FINISHING -> builder
+                .setContentTitle("Finishing the recording")
+                .setShowWhen(false)
+        }
+        // Nothing is left to pause or stop while the last recorder closes.
+        if (phase != Phase.FINISHING) {
+            builder
+                .addAction(0, "Pause", pause)
+                .addAction(0, "Stop", stop)
+        }
+        return builder.build()
     }
 
     companion object {
         private const val TAG = "JalbeLixFgs"
         const val CHANNEL_ID = "jalbelix_capture"
         const val NOTIF_ID = 7101
+        private const val NOTICE_CHANNEL_ID = "jalbelix_capture_notice"
+        private const val NOTICE_ID = 7102
+
+        // Pause reasons handed to the controller; noticeText() words them for the user.
+        private const val REASON_START_DENIED = "fgs_start_denied"
+        private const val REASON_MIC_PERMISSION = "mic_permission_missing"
+        private const val REASON_SESSION_MISSING = "session_missing"
+        private const val REASON_INIT_FAILED = "recorder_init_failed"
+        private const val REASON_DESTROYED = "interrupted_service_destroyed"
+
         const val ACTION_RECORD = "com.jalbelix.capture.action.RECORD"
         const val ACTION_PAUSE = "com.jalbelix.capture.action.PAUSE"
         const val ACTION_STOP = "com.jalbelix.capture.action.STOP"
 
-        /** Create the channel once, at low importance. */
+        /** Used when recording stops unasked; default importance, so that it is noticed. */
+        private fun ensureNoticeChannel(nm: NotificationManager) {
+            if (nm.getNotificationChannel(NOTICE_CHANNEL_ID) != null) return
+            val ch = NotificationChannel(
+                NOTICE_CHANNEL_ID, "Recording interrupted",
+                NotificationManager.IMPORTANCE_DEFAULT,
+            ).apply {
+                description = "Shown when recording stops or cannot start on its own"
+            }
+            nm.createNotificationChannel(ch)
+        }
+
+        /** Create each channel once: recording at low importance, and the one for notices. */
         fun ensureChannel(context: Context) {
             val nm = context.getSystemService(NotificationManager::class.java) ?: return
+            // Before the early return below, so installs that have the first channel get it too.
+            ensureNoticeChannel(nm)
             // An existing channel is left untouched, so importance the user changed is kept.
             if (nm.getNotificationChannel(CHANNEL_ID) != null) return
             val ch = NotificationChannel(
